In dark mode the title of hymn 509 never gets the dark mode title color. With no title color saved, it ends up in the color meant for the light theme. The title is also the same size as the verses, so only bold and color mark it as a heading.

Show the title in the color that suits the current theme, unless the reader has saved one, which still wins in both themes. Make it moderately larger than the verses, at any text size. If the title's position doesn't fit the displayed text, leave it plain and log that instead of failing to open.

The title of this hymn is styled once, while the screen opens. The code searches the text returned by readHymnText for "509 - How Firm a Foundation", ignoring case, and puts spans on hymnText at each match. Three spans go on every match: a color chosen by theme, a bold style, and then a second color held in titleTextColor. All three use the same start, the same end and the same flag.

The trouble is in the two color spans. Both are ForegroundColorSpan objects on an identical range, and when Android draws text it applies equal-priority character styles in the order they were set, so the last color is the one that reaches the paint. The last one here is always titleTextColor. The theme color set first is therefore covered every time, and the dark mode branch has no visible effect.

That would matter less if titleTextColor knew about the theme, but it does not. It comes from appPrefs under last_titletextcolor, and the fallback for a missing entry is R.color.texttitlecolor regardless of mode. That is the same resource the light branch of the loop uses. So a reader in dark mode who has never saved a title color sees the light theme's color on a dark screen, although darkmodetitlecolor exists for exactly this case.

Take a concrete case. Dark mode is on and last_titletextcolor has no entry. Under the present lines defaultValue is texttitlecolor, titleTextColor takes that value, the loop sets darkmodetitlecolor on the title, and a moment later sets texttitlecolor on the same characters. The title is drawn in texttitlecolor. Under the new lines the theme is asked first, the fallback becomes darkmodetitlecolor, getInt returns it, and that single color is what the title is drawn in.

Now the same screen with a saved color, say 0xFF336699. Today getInt returns 0xFF336699, and its span covers the theme color in either mode. With the new lines getInt still returns 0xFF336699, because the theme color only serves as the fallback. Someone who picked a color keeps it, in light and in dark. The preference key and the kind of value read from it stay as they are, so nothing already stored changes meaning.

One tempting small fix is to swap the order, setting the saved color first and the theme color last. That would bring the dark color to the surface, but it would also bury every saved color, which is worse than the present fault. Another is to skip the second span when no color has been saved. That works, yet it leaves two places deciding one color. I prefer to settle the color before the loop and set one color span, so no ordering rule is left to get wrong.

The decision goes into its own small method, resolveTitleColor. It picks the color for the current theme and hands it to getInt as the default. Reading it from top to bottom gives the rule directly: the saved color if there is one, otherwise the theme's. The method calls only themeHelper.isDarkMode, getResources and appPrefs, all of which the present code already uses in onCreate after the superclass call, and I call it at that same point.

The second half of the need is weight on the page. Bold and color are the only things that set the title apart, and a reader who saves a title color close to the verse color is left with bold alone. A RelativeSizeSpan of 1.25 makes the title clearly a heading without taking over the screen. It is a proportion, so a view drawing its text at 16 units shows the title at 20, and one at 24 shows it at 30. An AbsoluteSizeSpan would freeze the title at one size and could leave it smaller than the verses once the text is enlarged.

A larger title needs more width. The matched title is 27 characters long, so on a narrow phone with large text it may wrap where it did not before. A text view handles that by breaking at a space, and no text is lost. I keep the factor modest partly for this reason, and it sits in a named constant so it can be tuned in one spot.

There is a related weakness in the error handling. The positions come from freshly read text but are applied to hymnText, which is held separately. If a position ever falls outside hymnText, setSpan throws. The present loop guards only its last setSpan call, while the theme color and the bold span run before the try. Suppose the match is 0 to 27 and hymnText has only 20 characters: the first setSpan call throws IndexOutOfBoundsException, the guard is never reached, and the exception leaves onCreate.

With a size span joining the group I want all the styling to behave alike, so emphasiseTitle sets size, bold and color inside one try. In the same example the size span throws first, the exception is logged under the existing tag, and the loop goes on to the next match. Because the three spans share one range, a title that does not fit gets none of them rather than a half-finished look. The text is still handed to hymnTextView after the loop.

The loop itself becomes very short: find a match, pass its start and end with the resolved color. Every occurrence of the title is still styled, and the search pattern is untouched. The flag remains SPAN_INCLUSIVE_INCLUSIVE. If nothing matches, no span is set and the text is shown plain, as it is now. The comment at the top of the class has to mention the size and the choice of color, since it describes the title styling as color and bold only.

Other screens are hardly touched by this. Hymn508 and Hymn510 open this one with a plain Intent and pass nothing that bears on the title, so their calls keep working. The new methods and the constant are private. What I would still check is whether the superclass restyles the title when a reader picks a new color while the screen is open. If it does, it probably adds its own color span on top of this one, which would go on winning as a later span.

A test should pin down the resolved color in four cases: light and dark, each with and without a saved value. Dark without a saved value is the one that fails today. It should also look at the spans on the title range after opening and expect the color in effect to be the resolved one, along with a bold style and a relative size of 1.25. A last case with a hymnText shorter than the match should confirm that the screen opens and the text stays plain. By eye, I would compare the title against the verses at the smallest and largest text sizes in both themes.

@@ -1,8 +1,10 @@
 /*
  * Renders hymn 509 with its title emphasised, repeats the recording five times per session and
  * navigates to Hymn508 or Hymn510. onCreate takes the text from readHymnText, finds the title line
- * case-insensitively, and applies color and bold spans at those positions in the inherited
- * hymnText before showing it in hymnTextView. Play creates the inherited mediaPlayer on demand.
+ * case-insensitively, and applies size, bold and color spans at those positions in the inherited
+ * hymnText before showing it in hymnTextView. The title color is the one saved in the preferences,
+ * or else the one that belongs to the current theme. Play creates the inherited mediaPlayer on
+ * demand.
  * Its completion listener tracks plays through the shared playCount and frees the player after the
  * fifth. The swipe handlers switch to the neighbouring hymns with slide animations.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +31,10 @@
 import java.util.regex.Pattern;
 
 public class Hymn509 extends HymnsSuperClass {
+
+    // Size of the title compared with the verses. Enough to read as a heading, while keeping the
+    // title short enough for most screens.
+    private static final float TITLE_SIZE = 1.25f;
 
     @Override
     public void Play(View view) {
@@ -102,50 +109,65 @@
         return byteArrayOutputStream.toString();
     }
 
+    /**
+     * Picks the color of the title. A color saved in the preferences comes first, in either theme.
+     * Without one, the title takes the color made for the theme in use, so a dark screen does not
+     * fall back to the color meant for a light background.
+     */
+    private int resolveTitleColor() {
+        int themeColor;
+        if (themeHelper.isDarkMode()) {
+            themeColor = getResources().getColor(R.color.darkmodetitlecolor);
+        } else {
+            themeColor = getResources().getColor(R.color.texttitlecolor);
+        }
+        // themeColor applies when the preferences have no saved last_titletextcolor.
+        return appPrefs.getInt("last_titletextcolor", themeColor);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Applies when the preferences have no saved last_titletextcolor.
-        int defaultValue = getResources().getColor(R.color.texttitlecolor);
-        int titleTextColor = appPrefs.getInt("last_titletextcolor", defaultValue);
+        int titleTextColor = resolveTitleColor();
         // Style every occurrence of the hymn title
         Matcher matcher = Pattern.compile("509 - How Firm a Foundation", Pattern.CASE_INSENSITIVE).matcher(readHymnText());
-        // Each match's range, taken from the newly read text, is used in hymnText for a theme
-        // color span, a bold span and then the saved color span.
+        // Each match's range, taken from the newly read text, is styled in hymnText.
         while (matcher.find()) {
-            // Search for the specified word in a specified color from colors.xml
-            if (themeHelper.isDarkMode()) {
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkmodetitlecolor)),
-                        matcher.start(), matcher.end(), // start and end point of the word
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE); // give it a span
-            } else {
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.texttitlecolor)),
-                        matcher.start(), matcher.end(), // start and end point of the word
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE); // give it a span
-            }
-
-
-            // Search for a specified word in a bold font 'STYLE_BOLD'
-            hymnText.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE); // give span
-
-            // setSpan throws for positions outside hymnText. That case is logged and the loop
-            // carries on.
-            try {
-                // Apply the title color saved in the preferences
-                hymnText.setSpan(new ForegroundColorSpan(titleTextColor),
-                        matcher.start(),
-                        matcher.end(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE); // give it a span
-
-            } catch (Exception e) {
-                Log.e("TAG-titile text", String.valueOf(e));
-            }
+            emphasiseTitle(matcher.start(), matcher.end(), titleTextColor);
         }
         // Displays the result. A missing title just leaves the text without these spans.
         hymnTextView.setText(hymnText);
 
+    }
+
+    /**
+     * Makes the title between start and end in hymnText stand out from the verses: larger, bold
+     * and in the given color. The color is settled by the caller, so only one color span is set
+     * and the order of the spans does not matter.
+     */
+    private void emphasiseTitle(int start, int end, int color) {
+        // setSpan throws for positions outside hymnText. The three spans share one range, so such
+        // a title simply stays plain. That case is logged and the screen still opens.
+        try {
+            // A relative size lets the title follow the text size of the view
+            hymnText.setSpan(new RelativeSizeSpan(TITLE_SIZE),
+                    start, end, // start and end point of the title
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE); // give it a span
+
+            // Show the title in a bold font
+            hymnText.setSpan(new StyleSpan(Typeface.BOLD),
+                    start, end,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE); // give it a span
+
+            // Apply the saved color or the color of the theme
+            hymnText.setSpan(new ForegroundColorSpan(color),
+                    start, end,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE); // give it a span
+
+        } catch (Exception e) {
+            Log.e("TAG-titile text", String.valueOf(e));
+        }
     }
 
     @Override
